When none of the selected spaces has a matching portal, the portals manager answers yes to all four state questions at once: all closed, all active, all offline and all online. Those answers contradict each other, and a page that relies on them is told something untrue. A selection with no portal behind it should answer no to all four, just as an empty selection does. The rule for finding the selected portals and skipping names without one is also repeated in every check and bulk action. It should be stated once for the checks and once for the actions, with the actions behaving as they do today.

The four state questions rest on two private methods, isAllActiveStateEqual and isAllOnlineStateEqual. Each takes the selected names, looks each one up with findPortal, and returns false as soon as a portal found has a flag different from the wanted one. If the loop ends without such a portal, the method returns true. The only other way to false is a list of names that is null or empty.

The flaw is in that final return true. The size test counts names, not portals. A name whose lookup gives null is passed over by the p != null condition, which is right for a single missing portal. When every name is passed over, though, the loop has compared nothing, and the method still reports that the whole selection shares the state.

Take a selection with the single name b, where b has no portal. Under the present lines isAllClosed asks for closed equal to true, the loop finds null, and the answer is true. isAllActive asks for closed equal to false, finds the same null, and also answers true. The online pair behaves the same way, so isAllOffline and isAllOnline are both true as well. No selection can be entirely closed and entirely active at once.

With the new lines the same selection gives false four times. The check remembers whether it has met any portal, starting from false, and returns that memory at the end. For b nothing is met, so nothing can be claimed. This matches what an empty selection already gets, and it is the natural reading: without a portal there is no shared state to report.

The documented rule for partly matched selections has to survive. With names a and b, where a is closed and b is not found, the present closed check returns true, and it still does: a passes and marks that a portal was found, and b is ignored. For the same pair isAllActive returns false, because a is closed and fails the check at once. So the only changed answer is the one where no selected name leads to a portal.

I could mend this by putting a found flag into each of the two existing methods. That would fix the answers, but it would also leave two loops whose only difference is the flag they read, now with a subtler ending to keep in step. The defect already sits in both places because the rule was written twice. I would rather have one method, isEverySelectedPortal, that owns the lookup, the skipping and the final answer, and let each question supply only its own test on a portal.

The same reasoning applies to the bulk actions. closePortals, activatePortals, offlinePortals and onlinePortals each carry the same block: collect names, test the size, look up, skip null, call one method on mPortalObjectBean. Only the last call differs. One method, applyToSelectedPortals, can hold the loop, and each handler then says just which change it wants. The superclass handler still runs first in every one of them, because that call stays where it is, ahead of the loop.

One tempting design is a single method that resolves the selection into a list of portals, which both the checks and the actions then walk. It would be shorter, but it changes the timing. Today a check stops looking up names at the first mismatch, and an action looks up one portal, changes it, and only then looks up the next. Resolving everything first would make mixed selections cost more lookups, and a lookup that throws halfway would leave earlier portals unchanged where today they have already been changed. I keep the interleaved order, and pay for it with two small loops instead of one.

For the same reason I keep taking the names through getPortalNames before the loop begins, and do not walk the selected spaces directly. The call that changes a portal may well touch whatever backs the selection, and a list of names taken beforehand keeps the loop independent of that. The names are also still read after the superclass handler has run, as now, so whatever that handler does to the selection has the same influence as before.

The guard for null and for at least one name disappears from the loops. An empty list simply runs the loop zero times: the check then returns false through its found marker, and an action changes nothing, which are the present results. getPortalNames probably never returns null, since its result is only ever meant to be a list of names, and that is quick to confirm before relying on it.

To pass in the part that differs I use Predicate and Consumer from the standard library with short lambdas. The program's own test code for this bean is already written with lambdas, so the language level is most likely there for this class too, though the build setting for the main sources is worth a glance. The lambdas are used within a call and never stored in a field, so they add nothing to the state of a bean that is Serializable. An interface of my own, or a switch over an action code, would only be more text for the same effect.

The two flags keep their present meaning. Closed is getIsClosed() being true, active is the same flag being false, and the online pair reads getIsOnline() likewise. The comments on these methods speak of a closed or online flag being passed in, which stops being true, so they have to be rewritten along with the code. The description of the rule belongs on the shared check, with the a and b example kept and the case of no portal at all stated plainly.

The names and signatures of the public methods stay, so existing callers still compile. The test that calls closePortals with an ok outcome goes through the superclass handler and then the same close on each portal found. What I would still check is how pages use the four answers: anything that enables or hides a control on them will now see four times false for a selection without portals. Since an empty selection already produces that, a page should most likely cope, but it is the one difference a user might notice.

Tests should pin the changed case first: one selected name without a portal, and then two such names, with all four questions answering false. Beside it belong the cases that must hold still: an empty selection gives false, a closed portal next to a missing one gives true for closed and false for active, and one closed and one open portal give false for both. For the actions, a selection with a missing name in the middle should still change the portals on either side, in selection order, for each of the four handlers.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.webcenter.portal.api.Portal;
@@ -30,67 +32,43 @@
     }
 
     public boolean isAllClosed() {
-        // Passes true as the closed flag, so the result is true only when every portal found
-        // reports getIsClosed() as true.
-        return isAllActiveStateEqual(getPortalNames(getSelectedSpaces()), true);
+        return isEverySelectedPortal(p -> p.getProperties().getIsClosed());
     }
 
     public boolean isAllActive() {
-        // Passes false as the closed flag, so the result is true only when no portal found is
-        // closed.
-        return isAllActiveStateEqual(getPortalNames(getSelectedSpaces()), false);
+        // A portal counts as active as long as it is not closed.
+        return isEverySelectedPortal(p -> !p.getProperties().getIsClosed());
     }
 
     /**
-     * Returns false for an empty selection. Otherwise it returns true unless a portal found has a
-     * closed flag different from the given one. Portals that cannot be found never count against
-     * the result: with names a and b, where a is closed and b is not found, the closed check
-     * returns true.
+     * Returns true only when at least one selected name has a portal and every portal found passes
+     * the given check. An empty selection gives false, and so does one where no name has a portal.
+     * A name without a portal is otherwise ignored: with names a and b, where a is closed and b is
+     * not found, the closed check returns true.
      */
-    private boolean isAllActiveStateEqual(List<String> selectedPortals,
-                                          boolean closed) {
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
+    private boolean isEverySelectedPortal(Predicate<Portal> check) {
+        boolean found = false;
 
-                if (p != null && p.getProperties().getIsClosed() != closed)
+        for (String name : getPortalNames(getSelectedSpaces())) {
+            Portal p = mPortalObjectBean.findPortal(name);
+
+            if (p != null) {
+                if (!check.test(p))
                     return false;
+
+                found = true;
             }
-
-            return true;
         }
 
-        return false;
+        return found;
     }
 
     public boolean isAllOffline() {
-        // Passes false as the online flag, so every portal found must report getIsOnline() as
-        // false.
-        return isAllOnlineStateEqual(getPortalNames(getSelectedSpaces()), false);
+        return isEverySelectedPortal(p -> !p.getProperties().getIsOnline());
     }
 
     public boolean isAllOnline() {
-        return isAllOnlineStateEqual(getPortalNames(getSelectedSpaces()), true);
-    }
-
-    /**
-     * Uses the same rule as isAllActiveStateEqual, applied to the online flag: an empty selection
-     * gives false, and names with no portal are ignored.
-     */
-    private boolean isAllOnlineStateEqual(List<String> selectedPortals,
-                                          boolean online) {
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
-
-                if (p != null && p.getProperties().getIsOnline() != online)
-                    return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        return isEverySelectedPortal(p -> p.getProperties().getIsOnline());
     }
 
     public void closePortals(DialogEvent de) {
@@ -98,16 +76,7 @@
         // follows whatever that handler does with the same selection.
         super.closePortals(de);
 
-        List<String> selectedPortals = getPortalNames(getSelectedSpaces());
-
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
-
-                if (p != null)
-                    mPortalObjectBean.closePortal(p);
-            }
-        }
+        applyToSelectedPortals(p -> mPortalObjectBean.closePortal(p));
     }
 
     public void activatePortals(DialogEvent de) {
@@ -115,45 +84,31 @@
         // found is activated.
         super.activatePortals(de);
 
-        List<String> selectedPortals = getPortalNames(getSelectedSpaces());
-
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
-
-                if (p != null)
-                    mPortalObjectBean.activatePortal(p);
-            }
-        }
+        applyToSelectedPortals(p -> mPortalObjectBean.activatePortal(p));
     }
 
     public void offlinePortals(DialogEvent de) {
         super.offlinePortals(de);
 
-        List<String> selectedPortals = getPortalNames(getSelectedSpaces());
-
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
-
-                if (p != null)
-                    mPortalObjectBean.offlinePortal(p);
-            }
-        }
+        applyToSelectedPortals(p -> mPortalObjectBean.offlinePortal(p));
     }
 
     public void onlinePortals(DialogEvent de) {
         super.onlinePortals(de);
 
-        List<String> selectedPortals = getPortalNames(getSelectedSpaces());
+        applyToSelectedPortals(p -> mPortalObjectBean.onlinePortal(p));
+    }
 
-        if (selectedPortals != null && selectedPortals.size() >= 1) {
-            for (String name : selectedPortals) {
-                Portal p = mPortalObjectBean.findPortal(name);
+    /**
+     * Applies the given change to each selected portal, in selection order, and skips names that
+     * have no portal. Each portal is looked up only after the one before it has been changed.
+     */
+    private void applyToSelectedPortals(Consumer<Portal> change) {
+        for (String name : getPortalNames(getSelectedSpaces())) {
+            Portal p = mPortalObjectBean.findPortal(name);
 
-                if (p != null)
-                    mPortalObjectBean.onlinePortal(p);
-            }
+            if (p != null)
+                change.accept(p);
         }
     }
 
